An item's caller can hand over only one modifier, and the layout passes that same modifier to the image, price, title, subtitle and query slots, while the item as a whole always gets a plain full-width modifier. A caller therefore cannot pad or size the whole item, nor give the image its own size without also changing the text. Callers should be able to supply a modifier for the whole item and a separate one for the image, and a later change to either must show on screen. Callers that give only today's arguments must keep today's layout.

What the layout receives as its own modifier is a constant. `fillModifier` is built by calling `SizeKt.fillMaxWidth` on `Modifier.Companion` with 1.0F, and nothing the caller supplies enters that expression. The captured `modifier` goes elsewhere: the comment above that line lists the image, price, title, subtitle and query slots, and the image and query lines do pass it. So a caller has one knob, and it acts on five pieces at once while never touching the container that holds them.

That is awkward in two distinct ways. If I want horizontal padding around the whole item, the captured modifier gives me padding around each of five slots instead, and the other slots stay unpadded. If I want a fixed height for the image, the same height lands on the title and the price. Both needs come from the same gap, a single modifier for several targets, so I treat them as one option with two parts: `layoutModifier` for the container and `imageModifier` for the image slot.

The tempting shortcut is to start `fillMaxWidth` from the captured `modifier`. I reject it, because that modifier already reaches the slots: a caller passing 16 dp of padding today would suddenly get it on the container as well as inside it. The constructor's own comment also says that this parameter is not the one given to `PlpItemLayout`, and I want that to stay true.

I also consider a width fraction in place of the literal 1.0F. It would cover narrower cards but not padding, alignment or a background, and a modifier covers the narrow case anyway. Applying `fillMaxWidth` after the caller's modifier means the item fills whatever width that modifier leaves. The order matters here: the caller's part has to be outermost, so it is the receiver and the full-width part follows it.

Take a parent 360 dp wide. Under the present lines the layout modifier is always full width, so the item asks for 360 dp whatever the caller passes. With a layout modifier carrying 16 dp of horizontal padding, the new expression pads first and fills the remaining 328 dp. With a layout modifier fixing the width at 160 dp, the fill takes those 160 dp. With `Modifier.Companion`, the call is literally the one made today.

For the image, suppose the shared modifier is some value M and the caller wants a 200 dp height on the image only. Today `PlpImageSection` receives M, and putting the height into M sends it to the query slot and the other text slots too. With the new argument, `PlpImageSection` receives the image's own modifier and the query slot still receives M. I make the image modifier replace the shared one rather than chain onto it. A caller who wants both can combine them, whereas a caller who does not want M on the image would have no way to remove it.

The less obvious part is the first trailing integer of the `PlpItemLayout` call. In the usual Compose encoding the lowest bit is a force flag and each parameter then takes three bits, starting with the first. The value 920349750 is 0x36DB6C36, whose lowest hex digit is 6, so the first parameter, `fillModifier`, is marked as static. That is correct today, since the value never varies. Once a caller can supply it, that mark becomes a false promise.

If I left the integer alone, `PlpItemLayout` would probably take the mark at its word, skip comparing the modifier, and possibly skip the whole layout when only the modifier changed. An item whose padding goes from 0 dp to 16 dp could then stay at 0 dp until something else forced it to run. Clearing those three bits gives 920349744, or 0x36DB6C30, which marks the first parameter as unknown and leaves the decision to the layout. The next three bits still describe `badgeSlot`, and the 390 and the 0 have no reason to move. I assume that the layout follows the standard encoding, which deserves a quick check against its definition.

I could keep the static mark when the caller gives no layout modifier and clear it otherwise. I prefer a single constant. The extra cost is probably one modifier comparison per run, and a constant avoids having the layout's remembered slots depend on which constructor was used. The image modifier needs no such care at the call, because it is captured in the block handed to `rememberComposableLambda`, just as the shared modifier is, and the remembered slot is refreshed with its new block.

Compatibility is a matter of construction. The existing nineteen-argument constructor keeps its signature and forwards to a longer one with `Modifier.Companion` for the layout and its own `outerModifier` for the image. Those two values reproduce exactly what `invoke` passes today. The new arguments go at the end, so the order of the first nineteen is the same in both constructors. The `modifier` field keeps its name and meaning, in case other code reads it.

Several comments have to follow. The one above `fillModifier` says that the layout modifier starts from the base modifier and that the image uses the captured one, and both statements become true only by default. The comment above the layout call should say why the first integer leaves the modifier open, since nobody would guess it from the number. The class comment should mention the two targets as well.

A test should pin four things. The shorter constructor leaves the image with the shared modifier and the layout at full width. A layout modifier with padding narrows the item without padding the title. An image modifier changes the image and leaves the query text alone. Finally, a recomposition in which only the layout modifier changes must update the item on screen; that is the case the integer protects, and it is the one most easily missed by a test that composes only once.

@@ -5,6 +5,11 @@
  * footer lambda is given. Each slot is created through rememberComposableLambda under its own
  * fixed key, so the same lambda object is reused across recompositions while its captured block is
  * refreshed. When the composer allows skipping, no slot is rebuilt and the previous layout stays.
+ *
+ * Three modifiers shape the item. The shared one goes to the price, title, subtitle and query
+ * slots, imageModifier goes to the image slot alone, and layoutModifier goes to the layout around
+ * all slots. A caller that gives only the shared modifier gets it on the image too, and a layout
+ * that simply fills the available width.
  */
 package app.plp.items;
 
@@ -33,12 +38,39 @@
     public final kotlin.jvm.functions.Function2 actionContent;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl toolbar;
     public final String query;
+    /**
+     * Applied to the whole item, outside its full-width sizing. No slot receives it.
+     */
+    public final androidx.compose.ui.Modifier layoutModifier;
+    /**
+     * Applied to the image slot in place of the shared modifier.
+     */
+    public final androidx.compose.ui.Modifier imageModifier;
 
     /**
      * The outerModifier parameter is stored as modifier; it is not the modifier given to
      * PlpItemLayout.
      */
     public PlpLayoutContent(kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function2 body, androidx.compose.runtime.internal.ComposableLambdaImpl header, boolean showBanner, androidx.compose.ui.Modifier outerModifier, List items, androidx.compose.foundation.pager.PagerState uiState, kotlin.jvm.functions.Function0 onItemClick, boolean isGrid, List sections, kotlin.jvm.functions.Function2 emptyContent, boolean showPrices, boolean showBadges, kotlin.jvm.functions.Function0 onRetry, String title, String subtitle, kotlin.jvm.functions.Function2 actionContent, androidx.compose.runtime.internal.ComposableLambdaImpl toolbar, String query) {
+        // The base modifier leaves the layout at plain full width, and the image shares the
+        // modifier of the text slots.
+        this(footer, body, header, showBanner, outerModifier, items, uiState, onItemClick, isGrid, sections, emptyContent, showPrices, showBadges, onRetry, title, subtitle, actionContent, toolbar, query, androidx.compose.ui.Modifier.Companion, outerModifier);
+    }
+
+    /**
+     * Builds the item with separate modifiers for the whole layout and for the image.
+     *
+     * The item fills the width that layoutModifier leaves to it: horizontal padding there insets
+     * every slot together, and a fixed width there makes a narrower item.
+     *
+     * The imageModifier replaces outerModifier on the image slot and is not combined with it. A
+     * caller that wants both on the image has to chain them before passing them in.
+     *
+     * @param outerModifier  stored as modifier, for the price, title, subtitle and query slots
+     * @param layoutModifier for the layout around all slots
+     * @param imageModifier  for the image slot only
+     */
+    public PlpLayoutContent(kotlin.jvm.functions.Function2 footer, kotlin.jvm.functions.Function2 body, androidx.compose.runtime.internal.ComposableLambdaImpl header, boolean showBanner, androidx.compose.ui.Modifier outerModifier, List items, androidx.compose.foundation.pager.PagerState uiState, kotlin.jvm.functions.Function0 onItemClick, boolean isGrid, List sections, kotlin.jvm.functions.Function2 emptyContent, boolean showPrices, boolean showBadges, kotlin.jvm.functions.Function0 onRetry, String title, String subtitle, kotlin.jvm.functions.Function2 actionContent, androidx.compose.runtime.internal.ComposableLambdaImpl toolbar, String query, androidx.compose.ui.Modifier layoutModifier, androidx.compose.ui.Modifier imageModifier) {
         this.footer = footer;
         this.body = body;
         this.header = header;
@@ -58,6 +90,8 @@
         this.actionContent = actionContent;
         this.toolbar = toolbar;
         this.query = query;
+        this.layoutModifier = layoutModifier;
+        this.imageModifier = imageModifier;
     }
 
     @Override
@@ -65,10 +99,11 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         int changed = (Integer) o1;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // The layout gets fillMaxWidth with 1.0F applied to the base modifier, not the captured
-            // one. The captured modifier goes only to the image, price, title, subtitle and query
-            // slots.
-            androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+            // The layout gets fillMaxWidth with 1.0F applied after layoutModifier, so the item
+            // fills whatever width the caller's padding or size leaves. The shared modifier is not
+            // used here; it goes only to the price, title, subtitle and query slots, and to the
+            // image when no separate image modifier was given.
+            androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxWidth(layoutModifier, 1.0F);
             // Reading the footer field into a local once keeps the null check and the wrapping on
             // the same reference.
             kotlin.jvm.functions.Function2 footer = this.footer;
@@ -92,8 +127,8 @@
             // even when the list has entries.
             androidx.compose.runtime.internal.ComposableLambdaImpl badgeSlot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-320556716, new NewInBadge(showBanner), composer);
             // items, uiState and onItemClick become the image pager's images, pager state and load
-            // callback.
-            androidx.compose.runtime.internal.ComposableLambdaImpl imageSlot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1850158934, new PlpImageSection(modifier, items, uiState, onItemClick), composer);
+            // callback. The image has its own modifier, so sizing it leaves the text slots alone.
+            androidx.compose.runtime.internal.ComposableLambdaImpl imageSlot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1850158934, new PlpImageSection(imageModifier, items, uiState, onItemClick), composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl sectionsSlot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1359450537, new ListVisibility(sections, isGrid), composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl emptySlot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-274092712, new DispatchingContent(emptyContent), composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl header = this.header;
@@ -107,8 +142,11 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl toolbarSlot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(966319018, new ToolbarContent(toolbar), composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl querySlot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1157932628, new QueryContent(query, showPrices, showBadges, onRetry, modifier), composer);
             // body and header are passed without wrapping, footerSlot may be null here, and the
-            // trailing integers are constant int arguments.
-            SaleAndClearancePlpItemKt2.PlpItemLayout(fillModifier, badgeSlot, body, imageSlot, sectionsSlot, emptySlot, priceSlot, titleSlot, subtitleSlot, actionSlot, toolbarSlot, footerSlot, querySlot, header, composer, 920349750, 390, 0);
+            // trailing integers are constant int arguments. The first one leaves the bits of
+            // fillModifier at zero, meaning unknown rather than static: the caller can change
+            // layoutModifier between recompositions, and the layout has to compare it itself
+            // instead of skipping on the promise that it never changes.
+            SaleAndClearancePlpItemKt2.PlpItemLayout(fillModifier, badgeSlot, body, imageSlot, sectionsSlot, emptySlot, priceSlot, titleSlot, subtitleSlot, actionSlot, toolbarSlot, footerSlot, querySlot, header, composer, 920349744, 390, 0);
         } else {
             // On skip, none of the rememberComposableLambda calls run.
             composer.skipToGroupEnd();
